The history test for money transfers does three separate jobs in one method: it checks the filters, downloads the receipt, and runs the refund. If a filter check fails, the receipt and the refund are never exercised, and the failure does not say which feature broke. The refund checks only the state after it runs, so a refund that did nothing would still pass. The ledger is only ever tested with a single transfer. The receipt test also fails with a bare null error when no share chooser arrives. Each feature should be tested on its own and fail clearly.

The history test, historyFiltersGivesTheReceiptAndRefundsAfterTheSendersOtp, runs straight through three features. It sends the usual 1000, opens the history and checks the failed filter and the mobile filter. It then taps the first row, downloads the receipt through the details dialog's print button, and finally taps refund in the same dialog and completes the OTP. Every assertion depends on the ones before it. If the "No transaction found" snackbar check breaks, nothing after it runs. The refund, which is the only place the wallet is credited back, is then left untested, and the report names a filter test. I want three tests: one for the filters, one for the receipt download and one for the refund.

Splitting the test means the opening has to be repeated three times: moneyTile for RT1001, transferred(rn), click on R.id.history, then follow to DMT_transactionHistory. I will put that sequence in a small helper, historyAfterTransfer, next to transferred. The receipt and refund tests both open the details dialog from the first row, which is tap(row(history, 0)) followed by dialog(). A second helper, detailsOfFirst, covers that. I am making both helpers instance methods rather than static ones. I have not confirmed that click, follow and dialog are static in the base class. An instance method can call them either way, and since only tests use these helpers nothing is lost.

Each of the three tests now starts from a fresh moneyTile, so each one gets its own transfer. The receipt test and the refund test no longer share one dialog object. Today the refund taps R.id.refund on the same Dialog whose print button has just queued a download. After the split, the refund test opens the dialog itself and never presses print. That is closer to how a user would refund, and a refund failure can no longer be caused by whatever print left behind.

The refund assertions only check the final state: wallet 3000, status "Failed", remaining limit 20000. None of them shows that the refund changed anything. If the transfer had never been debited, the wallet would already read 3000 and that check would pass. The ledger test shows the balance after one transfer is "₹ 1990.00", which is 3000 minus the 1010 debit. So in the refund test, before the refund, I will assert that the RT1001 DMT wallet is 1990. I will also assert that the transaction's status is not "Failed" and that the sender's remaining limit is below 20000. I do not know the exact status string for a success, or whether the limit drops by 1000 or by 1010. The comment only says the limit comes back to 20000, which implies it dropped. So I check the direction, not a value. This needs assertFalse, which means one more static import from org.junit.Assert.

In the filter test, the comment says close3 clears the failed filter, but nothing confirms it. The next assertion only runs after the mobile filter has already been applied. I will add assertEquals(1, rows(history)) right after click(history, R.id.close3). That puts the comment's claim under test. It also shows that the mobile filter is applied to the full list and not to an empty one left by the failed filter.

The receipt test in the Thankyou screen polls inline for the share intent. It sleeps 20 ms and idles the main looper up to 250 times, and it leaves share null if nothing arrives. The next line is share.getAction(), so a missing chooser shows up as a NullPointerException with no hint of what went wrong. I will move the loop into a helper, awaitStarted. It takes the Thankyou_moneyTransfer screen, because that is the type nextStarted is already called with here. The loop's bounds stay exactly as they are: 250 rounds of 20 ms, about five seconds. The explanatory comment moves with the loop into the helper. In the test, an assertTrue with a message that the share chooser never started comes before the getAction check. The test throws Exception, so the helper can declare InterruptedException.

I considered keeping the history test whole and only adding the pre-refund checks. That would leave the main weakness in place: a failure early in the method hides everything after it. I also considered a parameterised runner, but the three flows share only their opening, and helpers handle that more simply than parameters would.

The ledger has the same gap in a smaller way. ledgerListsTheDmtWalletsEntries sees exactly one row. A ledger that shows only the latest entry, or that gets a running balance wrong, would still pass. I will add a test that sends a second 1000 to the same first beneficiary through the Beneficiary_list that transferred returns. It uses send(list, 0, "1000", "1234") in the same way transferred already does. A 1000 transfer costs 1010 according to the refund comment, so two transfers take the wallet from 3000 to 3000 − 2 × 1010 = 980. Under the current tests only the single case is checked: one row, amount "- ₹ 1010.00", balance "₹ 1990.00". With the new test the ledger must show two rows, each "- ₹ 1010.00" for "Rakesh Lal", and the wallet must read 980.

I do not know whether the ledger lists the newest entry first or last. The existing test cannot tell with only one row. So I will not fix an order. I join the two balance texts and require that they contain both "₹ 1990.00" and "₹ 980.00". The amount and name checks run on both rows in a loop, so the order does not matter for them either. The sender's limit of 20000 should easily cover 2000 in total, though that depends on the server fixture and is probably fine.

One edge case is sending twice from the same Beneficiary_list. After the first send, the app moves to the receipt screen. Under Robolectric, the list activity is still there and its views can still be used, so the second send should take the same path as the first. The ledger is then opened from rn, as in the existing ledger test, so follow still finds the activity started from the money screen.

The new test goes just before fundTransferredConfirmsAPendingCreditForTheReceiver. It takes over the @Test annotation that currently sits above that method, and a new @Test is written for the fund-transfer test.

Names and coverage stay the same where they matter. The header comment of the file already describes history filters, receipt download and refund as covered. The method name historyFiltersGivesTheReceiptAndRefundsAfterTheSendersOtp goes away, but no other code calls a JUnit method by name. All the original checks remain and are spread over the new tests: the snackbar text, the row count, "Money Transfer" in the operator column, the PDF header and the "Rakesh Lal, 30012345678" text, the refund toast "₹ 1010.00 refunded to your DMT wallet", the wallet at 3000, "Failed", and the limit at 20000. No check is loosened. Each of them now also runs when an earlier feature has failed.

For a concrete check of the refund test: after transferred, the wallet is 1990, the status is not "Failed", and the limit is under 20000. After the OTP, the toast reads "₹ 1010.00 refunded to your DMT wallet", the wallet is 3000, the status is "Failed", and the limit is 20000. A server that skipped the debit would now fail at the 1990 check. Before, it would have passed.

@@ -9,6 +9,7 @@
 package com.app.adharmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the next screen the receipt starts. The intent can arrive after the click returns,
+     * so this sleeps 20 ms and idles the main looper up to 250 times, about five seconds, and
+     * returns null if nothing came.
+     */
+    private Intent awaitStarted(Thankyou_moneyTransfer done) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted(done);
+        }
+        return started;
+    }
+
     /** From the money screen, sends ₹ 1000 of the sender's to Rakesh Lal; returns the sender's list. */
     private static Beneficiary_list transferred(Remitter_number rn) {
         // The first beneficiary is the one whose name and account the receipt test checks.
         Beneficiary_list list = findSender(rn, SENDER);
         send(list, 0, "1000", "1234");
         return list;
+    }
+
+    /** Sends the usual transfer, then opens the DMT history from the money screen. */
+    private DMT_transactionHistory historyAfterTransfer(Remitter_number rn) {
+        transferred(rn);
+        click(rn, R.id.history);
+        return follow(rn, DMT_transactionHistory.class);
+    }
+
+    /** Taps the history's first row and returns the details dialog it opens. */
+    private Dialog detailsOfFirst(DMT_transactionHistory history) {
+        tap(row(history, 0));
+        return dialog();
     }
 
     @Test
@@ -109,15 +138,8 @@
         assertEquals(t.liveId, text(done, R.id.lid));
         assertEquals("IMPS", text(done, R.id.mode));
         click(done, R.id.share);
-        Intent share = null;
-        // The share intent can arrive after the click returns. The loop therefore sleeps 20 ms and
-        // idles the main looper up to 250 times, about five seconds, and leaves share null if
-        // nothing came.
-        for (int i = 0; i < 250 && share == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = nextStarted(done);
-        }
+        Intent share = awaitStarted(done);
+        assertTrue("The share chooser never started", share != null);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent pdf = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
@@ -134,12 +156,8 @@
     }
 
     @Test
-    public void historyFiltersGivesTheReceiptAndRefundsAfterTheSendersOtp() throws Exception {
-        Remitter_number rn = moneyTile("RT1001", "retail@123");
-        transferred(rn);
-        Store.Txn t = server.store.transactions.get(0);
-        click(rn, R.id.history);
-        DMT_transactionHistory history = follow(rn, DMT_transactionHistory.class);
+    public void historyFiltersOnStatusAndTheSendersMobile() {
+        DMT_transactionHistory history = historyAfterTransfer(moneyTile("RT1001", "retail@123"));
         assertEquals(1, rows(history));
         click(history, R.id.status_ll);
         // Filtering on failed finds nothing while the only transfer succeeded. close3 clears that
@@ -147,15 +165,20 @@
         tap(dialog().findViewById(R.id.fail));
         assertEquals("No transaction found", snackbar(history));
         click(history, R.id.close3);
+        // With the failed filter cleared, the transfer is listed again before the mobile filter.
+        assertEquals(1, rows(history));
         click(history, R.id.mob_ll);
         type(dialog(), R.id.amount_edt, SENDER);
         tap(dialog().findViewById(R.id.transferBtn));
         assertEquals(1, rows(history));
         assertEquals("Money Transfer", rowText(row(history, 0), R.id.operator));
-        // the receipt is downloaded from the address the server gives
-        tap(row(history, 0));
-        Dialog details = dialog();
-        tap(details.findViewById(R.id.print));
+    }
+
+    @Test
+    public void historyReceiptIsAPdfNamingTheBeneficiaryAndAccount() throws Exception {
+        DMT_transactionHistory history = historyAfterTransfer(moneyTile("RT1001", "retail@123"));
+        // The receipt is downloaded from the address the server gives.
+        tap(detailsOfFirst(history).findViewById(R.id.print));
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The URI of the first download request is opened over HTTP. It must return a PDF that
         // names the beneficiary and account.
@@ -164,8 +187,19 @@
             String pdf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(pdf.startsWith("%PDF") && pdf.contains("Rakesh Lal, 30012345678"));
         }
-        // refund: an OTP to the sender, then the DMT wallet and the sender's limit get it back
-        tap(details.findViewById(R.id.refund));
+    }
+
+    @Test
+    public void refundAfterTheSendersOtpRestoresTheWalletAndTheLimit() {
+        DMT_transactionHistory history = historyAfterTransfer(moneyTile("RT1001", "retail@123"));
+        Store.Txn t = server.store.transactions.get(0);
+        // Before the refund the 1010 debit is still out of the 3000 wallet, the transfer has not
+        // failed, and the sender's remaining limit is below 20000.
+        assertEquals(1990, server.store.user("RT1001").dmt, 0);
+        assertFalse("Failed".equals(t.status));
+        assertTrue(server.store.dmt.senders.get(0).remainingLimit < 20000);
+        // Refund: an OTP to the sender, then the DMT wallet and the sender's limit get it back.
+        tap(detailsOfFirst(history).findViewById(R.id.refund));
         Dialog otp = dialog();
         tap(otp.findViewById(R.id.send));
         type(otp, R.id.otp, server.store.otps.get("refund:" + SENDER));
@@ -189,6 +223,26 @@
         assertEquals("- ₹ 1010.00", rowText(row(ledger, 0), R.id.amt));
         assertEquals("₹ 1990.00", rowText(row(ledger, 0), R.id.bal));
         assertEquals("Rakesh Lal", rowText(row(ledger, 0), R.id.oname));
+    }
+
+    @Test
+    public void ledgerKeepsOneDebitPerTransfer() {
+        Remitter_number rn = moneyTile("RT1001", "retail@123");
+        Beneficiary_list list = transferred(rn);
+        // A second 1000 to the same beneficiary costs another 1010, leaving 980 of the 3000.
+        send(list, 0, "1000", "1234");
+        assertEquals(980, server.store.user("RT1001").dmt, 0);
+        click(rn, R.id.ledger);
+        dmt_ledger ledger = follow(rn, dmt_ledger.class);
+        assertEquals(2, rows(ledger));
+        // Whatever the order, each row is a 1010 debit to the same beneficiary, and the balances
+        // after them are 1990 and 980.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("- ₹ 1010.00", rowText(row(ledger, i), R.id.amt));
+            assertEquals("Rakesh Lal", rowText(row(ledger, i), R.id.oname));
+        }
+        String balances = rowText(row(ledger, 0), R.id.bal) + " | " + rowText(row(ledger, 1), R.id.bal);
+        assertTrue(balances.contains("₹ 1990.00") && balances.contains("₹ 980.00"));
     }
 
     @Test
